The sign-in form stays fully usable while a login request is on its way to the server. A second tap on Login sends a second request, and each success opens the main screen again. Tapping Demo during a pending login switches the app into demo mode, and the real answer can then arrive and open another screen with a different site ID. The form should be locked from the moment a real login request is sent until it fails. On failure it should become editable again so the user can correct the fields and retry.

Today `login()` reads the three fields and rejects empty ones. It then sets demo mode off and stores the address on the application object, and hands the request to `LoginModel.Login` with a `ServiceResponse` callback. Nothing marks the request as pending. The Login and Demo buttons stay clickable and the EditTexts stay editable for as long as the server takes to answer. A slow server makes this easy to hit, and a time-out answer has its own string in `OnError`.

Two taps on Login with valid credentials show the problem. Under the present lines each tap creates its own `LoginModel` and sends its own request. Two `OnResult` calls follow, and `openMainScreen` runs twice. It stores the site ID on `UserInformationService` twice, starts two `SlidingContent` activities and calls `finish()` twice. Demo is worse. A tap on Demo during a pending login sets demo mode on and opens the main screen with the site ID "Demo". When the real reply arrives, `OnResult` opens a second main screen and overwrites the logged site ID with the server's value. Demo mode stays true from the Demo tap, so the app ends up in a mixed state.

I want one idea of "busy" for the whole form. A boolean guard inside `login()` would stop a second Login request, but it would not cover the Demo button or the fields. The user could still edit the address while a request for the old address is in flight. So I disable the inputs directly: both buttons and all three EditTexts, through one small `setFormEnabled(boolean)` helper. A disabled view gets no clicks, so the guard needs no extra flag. The user can also see that the form is waiting. Reaching the buttons later means keeping references to them. `onCreate` now stores the result of `findViewById` for `btnLogin` and `btnDemo` in fields typed as `View`, because it only ever needs `setOnClickListener` and `setEnabled`.

Where to lock matters. I lock just before the `LoginModel` is created, after the empty-field check. A rejected form then never becomes disabled, and the "empty field" toast still leaves everything editable. The demo-mode and IP assignments keep their current place and order. The comment saying they stay set after a failed login remains true.

Unlocking happens only in `OnError`, right before the toast, so the user can fix the address or password and tap Login again. That covers wrong credentials, SOAP faults, time-outs and any other exception, because all of them end at the same `showError(message)`. In `OnResult` I deliberately leave the form locked. `openMainScreen` calls `finish()`, so re-enabling there would only open a short window for another tap before the activity goes away. `OnError` already shows a Toast, so the callback probably runs on the UI thread, and calling `setEnabled` there should be safe. That is worth confirming in `LoginModel`.

Nothing that others rely on changes. `BaseActivity` and `SlidingContent` only start this activity with an intent. The stored preferences keys, the intent extra and the site ID handling stay as they are. The Demo path itself is unchanged when no login is pending: it still sets demo mode, passes the trimmed address to `setCurrentIP` and opens the main screen with `DEMO_SITE_ID`.

One edge case is rotation while a request is pending. The activity is recreated with a fresh, enabled form, and the old callback would touch views of the destroyed instance. That behaviour exists today too. The lock doesn't make it worse, and handling it properly is a separate matter. A back press during a request finishes the activity as before.

A test should pin down the new behaviour. After a Login tap with all three fields filled, the Login and Demo buttons and the three EditTexts report `isEnabled()` false. A simulated `OnError`, for example with an `InvalidCredentialsException`, brings them all back to enabled and still shows the wrong-credentials text. A Login tap with an empty user name leaves everything enabled. A second `performClick` on Login while the first request is pending must not produce a second `Login` call on the model.

@@ -38,6 +38,11 @@
 	private EditText etServerAddress;
 	private EditText etUserName;
 	private EditText etPassword;
+	/**
+	 * Kept so the whole form can be locked while a login request is waiting for the server.
+	 */
+	private View btnLogin;
+	private View btnDemo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,16 @@
 		etServerAddress.setText(prefs.getString("LastServerAddress", ""));
 		etUserName.setText(prefs.getString("LastUserName", ""));
 
-		findViewById(R.id.btnLogin).setOnClickListener(new OnClickListener() {
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
 
-		findViewById(R.id.btnDemo).setOnClickListener(new OnClickListener() {
+		btnDemo = findViewById(R.id.btnDemo);
+		btnDemo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No field check on this path: demo mode starts even with an empty address, which
@@ -88,6 +95,11 @@
 		NextivaApplication app = (NextivaApplication) getApplication();
 		app.setDemoMode(false);
 		app.setCurrentIP(address);
+
+		// Lock the form until the server answers, so a second tap cannot send another request
+		// and Demo cannot switch modes while this one is pending. OnError unlocks it again; on
+		// success the activity finishes, so it stays locked.
+		setFormEnabled(false);
 
 		LoginModel loginModel = new LoginModel();
 		loginModel.setServerIP(address);
@@ -119,6 +131,7 @@
 						message = getString(R.string.time_out_error);
 					}
 				}
+				setFormEnabled(true);
 				showError(message);
 			}
 		});
@@ -136,6 +149,17 @@
 		finish();
 	}
 
+	/**
+	 * Enables or disables every input of the form: the three text fields and both buttons.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etServerAddress.setEnabled(enabled);
+		etUserName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnDemo.setEnabled(enabled);
+	}
+
 	private void showError(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
